The web page screen rebuilds its page from the launch URL every time it is created, even when the system is recreating it after a configuration change or after the app process was killed in the background. The fragment manager has already put the old page back by then, so a second page is stacked on top of it. Two web views load, back presses and activity results can go to the hidden copy, and the user may lose their place. On recreation the screen should keep showing the restored page and send all input to it.

Today initPrepareMethod reads url_key and directStart from the intent and grabs the support fragment manager. Then it always adds a new fragment to container_framelayout. If directStart is set, that is a DirectWebFragment. Otherwise openFragment chooses one by URL substring. The new instance is stored in mAgentWebFragment, and the transaction is committed. Nothing in these lines checks whether the container already holds a fragment.

It usually does hold one when the activity is being recreated. Portrait is forced, so rotation is not the common cause. But a locale or dark-mode switch, font scaling, or the process being killed while the user is in another app all bring the activity back through onCreate with saved state. The fragment manager restores its fragments during super.onCreate. The base class probably calls initPrepareMethod from there afterwards, since the file never calls it itself. By the time this code runs, the previous page is already attached again with its original tag, and the activity then adds a second fragment on top of it.

Here is a concrete case. A page is opened through directStart with FanerConstant.FEEDBACK, and then the process dies. Under the present code the recreated activity ends up with two DirectWebFragments in the container. Both carry the DirectWebFragment class-name tag, and both have a web view loading the same address. mAgentWebFragment points at the newer one on top.

For a non-direct launch whose URL contains FanerConstant.KJ_entergt, recreation leaves two EnterGtFragments. onBackPressed walks getFragments and, on the first matching tag, casts getFragments().get(0). With the restored fragment first in that list, the back press goes to the hidden page underneath, not the one the user sees.

onActivityResult has a similar problem. A process kill often happens while the user is in a camera or file picker that a web page started. When the result comes back, it is sent to mAgentWebFragment, which is the fresh copy that never started that request. The restored fragment that did start it gets the result only if the fragment manager routes it there as well.

What I want is simple. If the container already holds a web fragment when initPrepareMethod runs, the activity adopts it as mAgentWebFragment and adds nothing. Only a fresh launch goes through the DirectWebFragment branch or openFragment. That gives one page, one web view, and one target for keys, back presses and activity results, and it is the page the user was looking at.

The lookup I plan to use is findFragmentById on R.id.container_framelayout, in a small private helper. It returns the restored fragment if the activity is being recreated and null on a first launch, because the lookup runs before either branch adds anything. The helper accepts the fragment only if it is an AgentWebFragment, because that is the type mAgentWebFragment holds and the type onKeyDown and onActivityResult call into.

I also considered matching by tag with findFragmentByTag. The tag depends on which branch of openFragment would run, so I would have to repeat that routing decision just to compute the expected tag. Repeating it adds nothing. Lookup by container id sidesteps this.

Another option would be to pass savedInstanceState from onCreate into a field and skip creation whenever it is non-null. That trusts a flag rather than what is actually attached. The container lookup checks the real state, and it also covers a restored bundle that somehow holds no web fragment. In that case it falls back to creating one, as today.

There is one edge case. If something in the container is not an AgentWebFragment, the helper returns null and a fresh page is added as before. That matches current behaviour and does not make things worse. The intent extras never change across recreation, because the same intent is redelivered. So goalUrl and isDirectStart are still read as now, and a fresh launch routes exactly as it does today: same branches, same bundles, same tags, and one commit.

None of the entry points change. directStart keeps its signature and extras. Hand-built intents that set url_key and other extras, which other screens use, take the same path on a first launch. Comments that say mAgentWebFragment is always the fragment this activity created, or that both branches always add a fragment, are no longer true and need to mention the restored case. I will add a short log line when a page is adopted so recreation can be spotted in logs. It uses the LogUtils.d tag-plus-message form the file already uses in directStart.

A test should launch the activity, for example through directStart with a feedback URL, and then recreate it. It should assert two things: the fragment manager holds exactly one fragment tagged with the DirectWebFragment class name, and it is the same instance as before recreation, not a new one. A second case should do the same with a URL containing KJ_entergt, call onBackPressed after recreation, and check that a single EnterGtFragment gets the back event. A plain first launch should still show exactly one fragment of the type the URL selects, so the routing stays pinned down.

@@ -43,8 +43,9 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Set by initPrepareMethod; onActivityResult and onKeyDown forward to it, so it is null until
-     * that method has run.
+     * Set by initPrepareMethod, either to the fragment it creates or, when the activity is
+     * recreated, to the web fragment the fragment manager restored into container_framelayout.
+     * onActivityResult and onKeyDown forward to it, so it is null until that method has run.
      */
     private AgentWebFragment mAgentWebFragment;
     private FrameLayout mFrameLayout;
@@ -91,8 +92,17 @@
         isDirectStart = getIntent().getBooleanExtra("directStart", false);
         mFragmentManager = getSupportFragmentManager();
 
-        // Both branches add one fragment to container_framelayout and keep it in
-        // mAgentWebFragment; its tag is its class name, which onBackPressed later matches.
+        // After recreation the fragment manager has already put the previous page back into
+        // container_framelayout; adopt it instead of stacking a second copy on top of it.
+        AgentWebFragment restored = findRestoredWebFragment();
+        if (restored != null) {
+            mAgentWebFragment = restored;
+            LogUtils.d("BaseWebActivity#restore", restored.getTag());
+            return;
+        }
+
+        // On a fresh launch both branches add one fragment to container_framelayout and keep it
+        // in mAgentWebFragment; its tag is its class name, which onBackPressed later matches.
         if (isDirectStart) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
@@ -112,10 +122,24 @@
     }
 
     /**
+     * Returns the web fragment that the fragment manager restored into container_framelayout when
+     * the activity is recreated, or null on a fresh launch, where nothing has been added yet. A
+     * fragment of any other type is ignored, so a fresh page is created as before.
+     */
+    private AgentWebFragment findRestoredWebFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.container_framelayout);
+        if (fragment instanceof AgentWebFragment) {
+            return (AgentWebFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Tests goalUrl against the FanerConstant keys in a fixed order, and the first key contained
      * in the URL wins, so a URL holding two keys gets the earlier branch. A URL matching none
      * falls to JsAgentWebFragment. Every branch puts url_key into the bundle, and some also copy
-     * serializable extras from the intent.
+     * serializable extras from the intent. Only reached on a fresh launch; a recreated activity
+     * keeps its restored fragment and skips this routing.
      */
     private void openFragment() {
         XLogUtils.e("需要跳转的网页地址："+goalUrl);
@@ -184,7 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the hosted fragment after base handling, which relies on
-        // initPrepareMethod having set mAgentWebFragment.
+        // initPrepareMethod having set mAgentWebFragment, either to a new fragment or to the one
+        // restored after recreation, so a result returning after a process kill reaches the page
+        // that asked for it.
         mAgentWebFragment.onActivityResult(requestCode, resultCode, data);
     }
 
